The stock screen test covers only one accepted movement, a whole number taken from a fresh level. A card that worked out a second movement from its starting quantity, or lost the fraction of an entered amount, would still pass. The test also says a lone decimal point leaves the card at 100.0, yet never reads the card at that point. We want coverage of two movements in a row, the second one fractional, with the exact level checked after each, and a check that the card is unchanged after the rejected entry. Existing checks must stay.

The present test signs in, opens the stock screen, waits for a card and reads 100.0. It enters a lone "." and expects an error on the field, then enters 3 and expects 97.0. That is one rejected entry and one accepted movement. The accepted one is the easiest possible case: a whole number, taken from the very quantity the screen loaded with. Nothing asks what happens when the card is used a second time, which is what a person counting stock does all day.

The gap shows with a concrete fault. Suppose the screen subtracts from the quantity it first loaded instead of the one the card shows now. Taking out 3 gives 97.0 either way, so the present test is green. Taking out 2.5 next gives 97.5 with that fault and 94.5 when it is right. A single movement cannot tell the two apart, so a second one in the same session is needed, with the level checked in between.

Making the second amount a fraction costs nothing and covers another blind spot. The field lets a "." be set and the cards show one decimal, so fractions are probably meant to be accepted. From 97.0, an amount cut down to 2 would leave 95.0 and an amount that lost its point and became 25 would leave 72.0. Both differ from 94.5, and also from the 97.5 of the stale starting level, so the failing value hints at the cause. I pick 2.5 because a half is exact in binary: 94.5 is then the plain result, with no rounding tail in the text.

The second weakness is in the rejected entry. The comment beside it says the card keeps 100.0, but the only assertion there is on the field's error. If the "." did move the card, say to 99.0, the later wait for any change from 100.0 would be satisfied at once, and the test would fail at the 97.0 comparison, blaming the wrong step. Reading the card right after the error check puts the failure where the fault is. It has a limit: it sees the card at that moment, so a change arriving later from the cloud would still surface only in the later comparison.

I put the sequence in its own test and do not extend the existing one. The existing test is about one dialog being used twice, first refused and then accepted, and it reads well as a story. Adding a third entry would mix two concerns, and a failure in the rejected entry would hide whether movements add up. Starting from a fresh screen also makes the opening 100.0 an explicit precondition of the new case.

Two tests then need the same opening: start, sign in, show the screen, wait for a drawn card. I move that into a helper, openStocks, together with its comment on why laid-out children are counted. The long expression that digs the text out of the first card becomes firstLevel, which still goes through firstCard on each call. That matters, because the grid can rebuild its children, and a view kept from before a movement could show an old number. The 20000 limit and the wait descriptions in the existing test stay as they are.

For the new case, takeOut taps the card, types the amount and presses the back button. It asks for the latest dialog on every call, so the second movement works on whatever dialog the second tap opens. The existing test keeps its explicit steps, since it has to submit the same dialog twice and inspect the field in between. The helpers that drive the host declare Exception, as the test method already does.

Each wait in the new test follows the pattern already in use: wait until the text differs from the last known level, then compare exactly. For the second movement the condition is that the card no longer reads 97.0. A wrong 97.5 ends that wait and fails with the actual value. Only a second movement that is ignored altogether runs into the time limit, and there the wait's description names the step.

One assumption needs checking when this is run: the new test expects 100.0 at the start, so the host must begin from the same stock after being stopped and started again. That is probably what stopping it after every test is for, and the opening assertion will say so plainly if not. The host's cloud must also keep the first movement when the second arrives, which again is likely but worth confirming. The opening comment of the source has to mention the unchanged card and the second test.

@@ -1,8 +1,9 @@
 /*
  * Checks a stock movement entered by hand. After cloud sign-in, the test waits for the stock cards
  * and reads the first card's level as 100.0. It then taps the card and types into the dialog's
- * stock-out field. A lone '.' must leave an error on the field. The value 3 is then submitted, and
- * the test waits until the card shows 97.0.
+ * stock-out field. A lone '.' must leave an error on the field and the card at 100.0. The value 3 is
+ * then submitted, and the test waits until the card shows 97.0. A second test takes out 3 and then
+ * 2.5, after which the card must show 94.5.
  */
 package activity;
 
@@ -54,8 +55,13 @@
         return card;
     }
 
-    @Test
-    public void aStockMovementChangesTheCardsQuantity() throws Exception {
+    /** The quantity the first card shows at this moment. */
+    private static String firstLevel(StockActivity stock) {
+        return ((TextView) firstCard(stock).findViewById(R.id.stock_level)).getText().toString();
+    }
+
+    /** Signs in to a fresh host and opens the stock screen, with its cards drawn. */
+    private static StockActivity openStocks() throws Exception {
         Host.start();
         Host.signIn();
         StockActivity stock = Host.visible(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockActivity.class));
@@ -63,7 +69,21 @@
         // getChildCount counts laid-out child views, so this waits until a card is actually drawn,
         // not merely present in the adapter.
         Host.until("the cloud's stock cards", () -> cards.getChildCount() > 0, 20000);
-        assertEquals("100.0", ((TextView) firstCard(stock).findViewById(R.id.stock_level)).getText().toString());
+        return stock;
+    }
+
+    /** Taps the first card and submits the quantity as stock taken out. */
+    private static void takeOut(StockActivity stock, String quantity) throws Exception {
+        Host.press(firstCard(stock));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.stock_out)).setText(quantity);
+        Host.press(dialog.findViewById(R.id.stock_selection_back));
+    }
+
+    @Test
+    public void aStockMovementChangesTheCardsQuantity() throws Exception {
+        StockActivity stock = openStocks();
+        assertEquals("100.0", firstLevel(stock));
 
         Host.press(firstCard(stock));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,13 +93,29 @@
         // 100.0.
         Host.press(dialog.findViewById(R.id.stock_selection_back));
         assertNotNull(((EditText) dialog.findViewById(R.id.stock_out)).getError());
+        assertEquals("100.0", firstLevel(stock));
         ((EditText) dialog.findViewById(R.id.stock_out)).setText("3");
         Host.press(dialog.findViewById(R.id.stock_selection_back));
         // Waits for any change from 100.0 first and then asserts the exact value, so a wrong
         // result fails with that value instead of a timeout.
-        Host.until("the movement to change the card", () -> !"100.0".equals(((TextView) firstCard(stock).findViewById(R.id.stock_level)).getText().toString()), 20000);
+        Host.until("the movement to change the card", () -> !"100.0".equals(firstLevel(stock)), 20000);
 
         // 100.0 less the 3 units taken out gives 97.0.
-        assertEquals("97.0", ((TextView) firstCard(stock).findViewById(R.id.stock_level)).getText().toString());
+        assertEquals("97.0", firstLevel(stock));
+    }
+
+    @Test
+    public void aSecondMovementCountsFromTheLevelTheFirstOneLeft() throws Exception {
+        StockActivity stock = openStocks();
+        assertEquals("100.0", firstLevel(stock));
+
+        takeOut(stock, "3");
+        Host.until("the first movement to change the card", () -> !"100.0".equals(firstLevel(stock)), 20000);
+        assertEquals("97.0", firstLevel(stock));
+
+        takeOut(stock, "2.5");
+        Host.until("the second movement to change the card", () -> !"97.0".equals(firstLevel(stock)), 20000);
+        // Counted from the first level this would be 97.5, and without the fraction 95.0.
+        assertEquals("94.5", firstLevel(stock));
     }
 }
